After the history screen is recreated, for example on rotation or when the system brings it back after freeing memory, it forgets the day picked in the calendar. It reloads and shows the day it was originally opened with. A parent who was looking at another day silently loses that view. The chosen day should survive recreation, both in what is loaded and in what the screen shows.

When a date is picked in the calendar, onDateSelected builds currentDate as year, two-digit month and two-digit day joined by dashes. It writes that into date_vView, puts the month and day in the title, and passes it to startShowDataPic. None of this is kept anywhere but fields. On recreation onCreate runs again and sets today from the "today" intent extra. setUpMap later calls startShowDataPic(today), so the intent's date is what gets loaded and shown. The title is reset by initTitleBar to the generic path text. Suppose the screen was opened for 2016-03-10 and the user picked 2016-03-07. Today a rotation brings back 2016-03-10, with its markers and the generic title. After the change it comes back to 2016-03-07, with "03-07" in the title.

The natural tool is the instance state bundle. In onSaveInstanceState I store currentDate under a private key, but only when it is non-empty, so a screen that has only shown the intent's date saves nothing. In onCreate, after reading the intent, a non-empty saved date overrides today and is copied back into currentDate. I reuse today rather than add a separate path because initUI already writes it into date_vView, and setUpMap already loads it. That way the displayed text and the loaded day follow from one assignment. Copying it into currentDate also matters for a second recreation. Without the copy, currentDate would be empty again and nothing would be saved, so the next rotation would fall back to the intent's date.

The title needs its own step. initTitleBar always sets the generic text, so the restored title is set after it. Taking currentDate from index 5 gives "03-07" for "2016-03-07", the same text onDateSelected writes, as long as the year has four digits. I guard on length greater than 5 so an unexpected short value cannot throw. The calendar highlight is not restored. tempItem is reset when the calendar view is rebuilt, so no cell is marked until the user picks again. That is acceptable, because the date text already states the day. The calendar panel also starts hidden again, as initUI makes it.

The field comment on today says it comes from the intent. That becomes only half true, so it has to say that a date picked before recreation can replace it. Nothing leaves the process except the bundle. The intent extras, the handler codes and the query string format passed to the drawing class stay as they are, and so does the way the screen is started.

A test should recreate the activity after picking a date and check three things: the date text, the title and the date handed to startShowDataPic. A second recreation should still keep the picked date. A recreation without any pick should keep the intent's date and the generic title.

@@ -112,7 +112,8 @@
      */
     private ArrayList<ScheduledFuture<?>> scheduledFutures;
     /**
-     * Date string from the intent, shown in date_text and loaded when the map is first set up.
+     * Date string from the intent, or the date picked in the calendar before the activity was
+     * recreated; shown in date_text and loaded when the map is first set up.
      */
     private String today;
     private int count;
@@ -289,12 +290,26 @@
         latLngs = new ArrayList<>();
         deviceID = intent.getStringExtra("deviceID");
         today = intent.getStringExtra("today");
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        // A date picked before recreation replaces the intent's date, so the same day is shown and
+        // loaded again.
+        if (restoredDate != null && restoredDate.length() > 0) {
+            today = restoredDate;
+            currentDate = restoredDate;
+        }
         // The history builder is keyed by the application's device id, not by the deviceID intent
         // extra read above.
         builder = new LocationHistory.Builder(this, DemoApplication.getInstance().deviceId);
         initUI();
         initGridCalendar();
         initTitleBar();
+        // Shows the restored month and day in the title, as onDateSelected does.
+        if (currentDate.length() > 5) {
+            titlebar_title.setText(currentDate.substring(5));
+        }
         initMapFragment();
     }
 
@@ -853,6 +868,20 @@
         return false;
     }
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Keeps the date picked in the calendar so a recreated activity loads it instead of the
+     * intent's date. Nothing is stored while only the intent's date has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null && currentDate.length() > 0) {
+            outState.putString(STATE_SELECTED_DATE, currentDate);
+        }
+    }
+
     /**
      * From here until onStart, the handler drops every message.
      */
